When a user swipes through an advert's photos in the listing, the screen that hosts the row never learns about it. The row's listener hears about clicks, but nothing says which photo is on display, so a host cannot open the gallery on that photo or measure how far people browse.

Let the listener learn which of the advert's images the user has moved to, identified by its place in the advert's own image list. Simply binding a row must not count as a move, and a recycled row must not report for its previous advert. Existing listeners must keep compiling unchanged.

The callbacks in SoltaDexListener cover actions such as onAdvertClick, onCall, onReport and onGoToBasket, and each of them carries only the ListingAdvert. bindImages sets up a ViewPager2 that the user may swipe when enableImagesSlider is true, but the holder passes none of that movement on. A host that wants to continue from the photo the user was looking at has nothing to work with.

ViewPager2 already offers what I need in registerOnPageChangeCallback, whose onPageSelected receives the new page position. The work is therefore less about detecting the swipe than about reporting it correctly: the right image, the right advert, and only when the page really changes.

The right image is the first trap. preloadImages comes from mapNotNull over data.images, so an image for which pickThumbUrl returns null gets no page at all. From that point on, page positions and positions in data.images can differ. Forwarding the raw page position would look right for most adverts and be silently wrong for the others.

Take an advert with three images, the second of which has no thumbnail. Today preloadImages holds two urls, the dots are visible if swiping is enabled, and a swipe to page 1 tells the listener nothing. With the new code, pages holds index 0 with the first url and index 2 with the third. The same swipe then calls onImageSelected with imageIndex 2, which is where that image stands in data.images. The raw page position would have been 1, which is the image the user never saw.

So I build the pairs with mapIndexedNotNull and derive preloadImages from them. The urls and their order are the same as before, which means the pager receives the same list. When a page is selected I look up its pair with getOrNull, so a position outside the list produces no report instead of an exception inside a scroll callback.

The second trap is that ViewPager2 also calls onPageSelected for the initial page once a fresh adapter is laid out. If I passed that through, every bound row would claim that the user had moved to the first photo. ImageSelectionReporter therefore remembers the page that is current when it is created and ignores a selection of the same page. Going from page 0 to page 1 and back reports both moves, because the remembered position follows each change.

The third trap is recycling. The KDoc of bindImages says that a new adapter is created on every bind, while a callback registered on the pager stays there until it is unregistered. Without cleanup, a row bound to one advert and then to another would report each swipe twice, once for the wrong advert. The old reporter has to be stopped before the adapter is replaced, since the reset to the first page could otherwise be reported for the previous advert. That is why the stop comes first in bindImages, outside the images?.let block, so it also happens when the layout has no pager.

As a second example, suppose four images that all have thumbnails, with swiping enabled. The user moves to page 1 and then to page 2, and the row is bound again to a different advert. Today the listener receives nothing throughout. With the new code it receives 1 and 2 for the first advert, nothing for the bind itself, and afterwards only indices that belong to the second advert.

Rebinding is not the only way a row changes hands. attachItemView swaps in another itemView, and clearDelegates empties the list of view delegates, so both need to stop the reports too. AdvertMiniViewHolder calls super.clearDelegates and also attachItemView. AdvertBigServicesViewHolder overrides clearDelegates as well and attaches a new view, but whether it calls the base version still has to be checked. Stopping in both places makes that question harmless, and stopping twice does nothing the second time because the field is already null.

The reporter keeps its own reference to the pager instead of going back through the images property. During clearDelegates or attachItemView that property may already resolve to a different view, or resolve one for the first time only to clean it up. Holding the pager guarantees that the callback is removed from the same object it was added to.

I considered adding a position parameter to onAdvertClick. That would break every existing implementation of SoltaDexListener, and it would still say nothing about users who browse without clicking. A separate method with an empty default body leaves current listeners as they are; AdvertVipViewHolder, for instance, keeps calling onShare exactly as now. A listener that wants the photo at click time can remember the last index it received.

Reports are only set up when there is something to swipe, which is the same condition that shows the dots: enableImagesSlider and more than one page. I give that condition a name, canSwipeImages, so the indicator and the reporter cannot drift apart. The visibility of the indicator does not change. An advert with one photo, or with the slider disabled, registers no callback.

One limit deserves a warning in the KDoc. ViewPager2 does not support adding or removing page callbacks while it is dispatching to them, and binding a row again does exactly that. A listener that rebinds the row directly from onImageSelected would therefore fail with an IllegalStateException. Posting every report would avoid this, but then a report could arrive after the row has moved on to another advert, which is the very mistake I am trying to prevent. I prefer to keep delivery immediate and document the restriction. A subclass that replaces bindImages without calling the base version will probably not report anything, and that seems acceptable.

A test should pin down the index mapping with a missing thumbnail in the middle, expecting 2 and not 1. It should check that binding and the first layout produce no call, and that returning to the first photo reports index 0. After a second bind, a page change should reach the listener once, with the second advert. After clearDelegates, or after attachItemView with another view, moving the old pager should report nothing. Finally, a listener that does not override the new method should compile and behave as it does today.

@@ -166,6 +166,12 @@
     lateinit var itemView: View
     lateinit var context: Context
 
+    /**
+     * Reports photo changes for the advert bound last. Null while there is nothing to report: before
+     * the first bind, for adverts without several photos to swipe, and after the reports are stopped.
+     */
+    private var imageSelectionReporter: ImageSelectionReporter? = null
+
     abstract fun setFavorite(isFavorite: Boolean)
 
     /**
@@ -189,7 +195,7 @@
 
     /**
      * Callbacks for user actions on an item. Every method receives the advert that was bound when
-     * the click listener was installed.
+     * the click listener or the photo reporter was installed.
      */
     interface SoltaDexListener {
         fun onUpMyAd(data: ListingAdvert)
@@ -199,6 +205,44 @@
         fun onCall(data: ListingAdvert)
         fun onReport(data: ListingAdvert)
         fun onGoToBasket(data: ListingAdvert)
+
+        /**
+         * The photo pager moved to another image. imageIndex is the position in data.images, which
+         * can differ from the page position, because images without a thumbnail get no page. Binding
+         * a row does not trigger this call.
+         *
+         * It runs while the pager dispatches its page callbacks, so an implementation must not bind
+         * the row again directly from here. The default does nothing.
+         */
+        fun onImageSelected(data: ListingAdvert, imageIndex: Int) = Unit
+    }
+
+    /**
+     * Passes page changes of one pager to onPageChanged. It keeps its own pager reference, so stop
+     * always unregisters from the pager that start registered on, even after itemView has changed.
+     */
+    private class ImageSelectionReporter(
+        private val pager: ViewPager2,
+        private val onPageChanged: (Int) -> Unit,
+    ) : ViewPager2.OnPageChangeCallback() {
+
+        // The pager also announces its initial page after layout. Comparing with the page that was
+        // current at creation keeps that announcement from counting as a change.
+        private var lastPosition = pager.currentItem
+
+        override fun onPageSelected(position: Int) {
+            if (position == lastPosition) return
+            lastPosition = position
+            onPageChanged(position)
+        }
+
+        fun start() {
+            pager.registerOnPageChangeCallback(this)
+        }
+
+        fun stop() {
+            pager.unregisterOnPageChangeCallback(this)
+        }
     }
 
     /**
@@ -206,6 +250,8 @@
      * string and colour lookups use that view's theme and locale.
      */
     fun attachItemView(itemView: View) {
+        // The reporter belongs to the pager of the previous view.
+        stopImageSelectionReports()
         this.itemView = itemView
         this.context = itemView.context
     }
@@ -497,19 +543,30 @@
 
     /**
      * Builds the photo pager for the advert. A new ImagesController and adapter are created on
-     * every bind, and both a page click and a pager click call onAdvertClick.
+     * every bind, and both a page click and a pager click call onAdvertClick. Moving to another
+     * photo calls onImageSelected.
      */
     open fun bindImages(
         data: ListingAdvert,
         listener: SoltaDexListener,
     ) {
+        // Stopped before the adapter is replaced, so the reset to the first page is not reported
+        // for the previously bound advert.
+        stopImageSelectionReports()
+
         images?.let { pager ->
-            val preloadImages = data.images.mapNotNull { pickThumbUrl(it) }
+            // Each page keeps its index in data.images, because images without a thumbnail are
+            // skipped and shift the page positions.
+            val pages = data.images.mapIndexedNotNull { index, image ->
+                pickThumbUrl(image)?.let { url -> index to url }
+            }
+            val preloadImages = pages.map { (_, url) -> url }
+            val canSwipeImages = data.enableImagesSlider && preloadImages.size > 1
             pager.isUserInputEnabled = data.enableImagesSlider
 
             // The page dots appear only when swiping is enabled and there are at least two images.
             // For example, a single photo hides them even when swiping is on.
-            indicator?.isVisible = data.enableImagesSlider && preloadImages.size > 1
+            indicator?.isVisible = canSwipeImages
 
             // Adds 4 dp of space between pages, converted to pixels.
             pager.setPageTransformer(MarginPageTransformer(Android.dpToPxInt(4)))
@@ -528,6 +585,15 @@
             indicator?.attachViewPager2(pager)
 
             pager.setOnClickListener { listener.onAdvertClick(data) }
+
+            // Created after the adapter is set, so the reporter starts from this advert's page.
+            if (canSwipeImages) {
+                imageSelectionReporter = ImageSelectionReporter(pager) { page ->
+                    pages.getOrNull(page)?.let { (imageIndex, _) ->
+                        listener.onImageSelected(data, imageIndex)
+                    }
+                }.also { it.start() }
+            }
         }
 
         // One-shot listener: on the first layout change it removes itself and asks the indicator
@@ -777,10 +843,19 @@
     ): Boolean = !data.isMultiRegion && isAuthorizedUser && data.isMy && (type == ListingType.GENERAL || type == ListingType.MARKET) && itemPosition >= 9
 
     /**
-     * The base version only empties the delegates list.
+     * The base version stops the photo reports and empties the delegates list.
      */
     open fun clearDelegates(parent: ViewGroup, listingAdvert: ListingAdvert?) {
+        stopImageSelectionReports()
         delegates.clear()
+    }
+
+    /**
+     * Safe to call repeatedly: without an active reporter it does nothing.
+     */
+    private fun stopImageSelectionReports() {
+        imageSelectionReporter?.stop()
+        imageSelectionReporter = null
     }
 
     /**
